When assembler JCL cannot be generated for the current selection, all three entries in the JCL generation submenu are greyed out and nothing says why. A user who selected resources handled by several team proxies sees the same dead menu as one whose team proxy does not support generating JCL, although only the first can fix it by changing the selection. The submenu should state which of the two applies, in words the user can read there. When generation is available the menu must look as it does today, and the rules for enabling the entries must not change.

The submenu takes its state from isJCLGenActionEnabled, which answers with a plain boolean. That method knows exactly why it says no: either more than one team proxy comes back for the selection, or the only proxy reports NONE for GENERATE_JCL. Both branches set the same local to false, so the distinction is lost at the return. The caller then passes that boolean to setEnabled on the three actions, and the user gets three grey entries with no explanation.

The two cases call for different responses. With several proxies the user can select less and try again. With a proxy that does not support the operation, no narrower selection under that proxy helps, and the user should stop looking. A menu that looks identical in both cases makes people guess, so the cause needs to survive as far as the menu.

The smallest way to carry it is to let the check return the explanation itself, with null meaning that nothing stands in the way. I replace the boolean method with getJCLGenDisabledReason, and the enabled flag becomes disabledReason == null. State and text then come from one evaluation and cannot disagree. The alternative is to keep the boolean method and add a second one that works out the text, but that would ask for the proxies twice and leave two copies of the conditions to keep in step. The old method is private, so nothing outside the class can depend on its name or return type.

For the display I considered changing the tooltip of the disabled actions. Whether a menu shows tooltips at all depends on the platform and the toolkit version, and a disabled entry is a poor place to rely on one. It would also overwrite whatever tooltip the actions carry. A disabled entry at the bottom of the submenu, set apart by a separator, is readable as soon as the submenu opens and leaves the three actions alone. Action is abstract in JFace, so the entry is an anonymous subclass with no body; it is never enabled, so it has nothing to run.

Hiding the submenu when generation is impossible would be another option, but it is worse: the user would wonder where the command went, and the present layout would change. Keeping the grey entries and explaining them is the gentler step.

Take a selection that yields two proxies. Today proxies.length > 1 holds, the method returns false, and the submenu holds three disabled entries. With the new lines the same condition holds, the method returns JCL_GEN_SEVERAL_TEAMS, the flag is false, and the same three disabled entries are followed by a separator and the text asking for resources from only one team provider. For one proxy that reports NONE, today's result is again false and an identical menu; the new result is JCL_GEN_NOT_SUPPORTED and the corresponding sentence.

The available cases have to stay exactly as they are. A selection with no proxies skips both branches, so today it returns true and after the change it returns null, which makes the flag true. One proxy with any support type other than NONE goes the same way. In both, disabledReason is null, addDisabledReason is not called, and the submenu ends with the assemble-link-go entry as before. The order of the tests is untouched too, so with several proxies the support type is still never asked for.

The wording takes some care. JFace treats an ampersand in action text as a mnemonic marker, and a tab or an at sign can introduce an accelerator, so both sentences avoid those characters. I say "team provider" because "proxy" is an internal term that means little to a user. The sentences are in English in this class; translated texts would probably belong in NavigatorResources with the other menu labels, but that means touching that class and its properties, so I mark the strings NON-NLS in the same way the file already marks its copyright string.

Two comments become false with the change and need attention. The class comment names isJCLGenActionEnabled as the source of the shared state, and it should now name the new method and mention the extra entry. The method comment describes starting from true and turning false, with examples in booleans; it has to describe null and the two texts instead, keeping the same three example counts because they are still the useful ones.

A test should pin four selections: no proxy, one proxy with support, one proxy with NONE, and two proxies. The first two should give three enabled entries and nothing after them. The last two should give three disabled entries, a separator and one disabled entry, with a different text in each case. It is also worth building the menu twice, first with two proxies and then with none, to confirm that the explanation does not linger; it should not, because the text is a local and every call builds a new MenuManager.

@@ -2,7 +2,8 @@
  * Adds an assembler JCL generation submenu to a context menu for the current selection.
  * generateActions hands off to fillAssembleJclGenMenu, which builds three PBJCLGenAction items
  * (assemble, assemble-link and assemble-link-go), all bound to the same selection. All three share
- * one enabled state from isJCLGenActionEnabled, and a separator follows the submenu. Each call
+ * one enabled state, which getJCLGenDisabledReason decides. When they are disabled, one more item
+ * at the end of the submenu says why. A separator follows the submenu. Each call
  * creates new actions and reassigns the assemble fields, so those fields hold the items from the
  * most recent menu build.
  */
@@ -14,6 +15,7 @@
 import com.ibm.ftt.team.core.TeamRepositoryUtils;
 import com.ibm.ftt.ui.views.navigator.NavigatorResources;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -38,6 +40,12 @@
 	static final int GEN_LINK_JCL = 2;
 	static final int GEN_LINK_GO_JCL = 3;
 
+	/**
+	 * Texts shown at the end of the submenu when its entries are disabled, one for each cause.
+	 */
+	private static final String JCL_GEN_SEVERAL_TEAMS = "Unavailable: select resources from only one team provider"; //$NON-NLS-1$
+	private static final String JCL_GEN_NOT_SUPPORTED = "Unavailable: the team provider of the selection does not support generating JCL"; //$NON-NLS-1$
+
 	public void generateActions(IMenuManager menu, IStructuredSelection selection) {
 
 		fillAssembleJclGenMenu(menu, selection);
@@ -57,8 +65,9 @@
 		menu.add(submenuview);
 
 		// Computed once and applied to all three items, so they are either all enabled or all
-		// disabled.
-		boolean isJCLGenActionEnabled = isJCLGenActionEnabled(selection);
+		// disabled. No reason against generating JCL means that they are enabled.
+		String disabledReason = getJCLGenDisabledReason(selection);
+		boolean isJCLGenActionEnabled = disabledReason == null;
 
 
 		fPBJCLGenAssembleAction.setEnabled(isJCLGenActionEnabled);
@@ -70,25 +79,43 @@
 		submenuview.add(fPBJCLGenAssembleLinkAction);
 		submenuview.add(fPBJCLGenAssembleLinkGoAction);
 
+		if(disabledReason != null) {
+			addDisabledReason(submenuview, disabledReason);
+		}
+
 		menu.add(new Separator());
 	}
 	
 	/**
-	 * Starts from true and turns false only when the selection spans several team proxies or its
-	 * single proxy reports NONE support for GENERATE_JCL. For example, 0 proxies gives true, 2
-	 * proxies give false, and 1 proxy with NONE gives false.
+	 * Adds a separator and a disabled item that shows the reason. The item only carries text, so
+	 * it has nothing to run.
 	 */
-	private boolean isJCLGenActionEnabled(IStructuredSelection selection) {
-		boolean enableJCLGenAction = true;
+	private void addDisabledReason(MenuManager submenu, String reason) {
+		Action reasonItem = new Action(reason) {
+		};
+		reasonItem.setEnabled(false);
+
+		submenu.add(new Separator());
+		submenu.add(reasonItem);
+	}
+
+	/**
+	 * Returns the text that tells the user why JCL cannot be generated, or null when it can. There
+	 * is a reason only when the selection spans several team proxies or its single proxy reports
+	 * NONE support for GENERATE_JCL. For example, 0 proxies gives null, 2 proxies give
+	 * JCL_GEN_SEVERAL_TEAMS, and 1 proxy with NONE gives JCL_GEN_NOT_SUPPORTED.
+	 */
+	private String getJCLGenDisabledReason(IStructuredSelection selection) {
+		String disabledReason = null;
 		ITeamProxy[] proxies = TeamRepositoryUtils.getTeamProxiesFromSelection(selection);
 		if(proxies.length > 1) {
-			enableJCLGenAction = false;
+			disabledReason = JCL_GEN_SEVERAL_TEAMS;
 		} else if (proxies.length == 1) {
 			ITeamProxy proxy = proxies[0];
 			if(proxy.getOperationSupportType(ITeamProxy.OPERATION_NAME_ENUMERATION.GENERATE_JCL) == ITeamProxy.OPERATION_SUPPORT_TYPE_ENUMERATION.NONE) {			
-				enableJCLGenAction = false;
+				disabledReason = JCL_GEN_NOT_SUPPORTED;
 			}
 		}
-		return enableJCLGenAction;
+		return disabledReason;
 	}	
 }
